The time zone picker starts its list work in two places, once when the view is created and once for every change of the search text. Each place separately repeats the same coroutine launch, result observer and adapter refresh, so a correction to one can easily miss the other. The handling of the dialog's time argument also repeats its cast in both Android version branches, and view creation mixes list building with search field setup. Please remove this repetition and make the steps easier to read. The picker must behave exactly as it does today.

The fragment fills and filters its list by handing work to the view model, and it does so twice. In onViewCreated it creates a MutableLiveData, launches a coroutine in viewModel.scope that calls updateTimeZoneList, and observes the result to call notifyDataSetChanged. In onQueryTextChange it goes through the same sequence around filterTimeZones. The only real differences are which view model function runs and which value it receives.

That repetition matters because the sequence carries a contract. The view model rewrites a list that the adapter already holds, so nothing appears on screen until the observer sees true and refreshes the adapter. If someone later changes the lifecycle owner or the refresh call in one copy, the other copy keeps compiling and quietly behaves differently. I want that contract written down in one place.

I will add a private function, runListUpdate, that owns the LiveData, the launch and the observer, and takes the varying call as a lambda. The two call sites then state only what they want done: build the list for this moment, or filter it by this text.

The lambda's type needs some care. The existing comment says that updateTimeZoneList is an extension on CoroutineScope declared inside the view model, so it needs two receivers at once. I therefore give the parameter the type suspend CoroutineScope.(MutableLiveData<Boolean>) -> Unit and keep with(viewModel) at the call sites. Inside the lambda, the launched scope and the view model are both implicit receivers, just as they are now. The suspend modifier also means that the call compiles whether or not the view model function is a suspending one. The only new import this requires is CoroutineScope.

An alternative would be to pass a flag or a nullable query to the helper and let it choose between the two view model functions. That would put a branch back into the shared code and make it know about both operations, so the lambda is cleaner. Another would be to keep a single LiveData as a field and observe it once. That changes how results are delivered, because postValue may merge values that arrive close together, and it is more than a tidy-up should do. I keep one fresh LiveData and one observer per run.

I also keep the order inside the sequence: create the LiveData, launch, then observe. Observing after the launch is safe, since LiveData hands its current value to an observer that registers later. The owner stays the fragment itself. There may be an argument for the view's lifecycle instead, but that would change when observers are removed, so it does not belong here.

In onViewCreated, the local time is still read from zonedDateTime before the launch, on the main thread, and the comment explaining this stays beside it. The lambda captures the local value and not the property, so the coroutine still works with the moment that was current when the view was created.

Take a user who types "ber". Today onQueryTextChange creates a LiveData, launches filterTimeZones("ber", result), registers an observer and returns true. With the helper, onQueryTextChange passes a lambda that calls filterTimeZones("ber", result) with the LiveData the helper has just created, and it still returns true. When true arrives, notifyDataSetChanged runs once for that run, as before. A null newText also reaches filterTimeZones as null in both forms, because the fragment does not inspect it.

Fast typing can still start several filter runs that overlap, each with its own observer. I leave that as it is: cancelling an earlier run would alter which results get written to the shared list, and that is a behavioural decision of its own. The helper would at least give such a decision a single home later.

The second repetition is in onCreate. Both branches of the SDK check read the "zonedDateTime" argument and both cast it to ZonedDateTime before the assignment. Only the getSerializable overload really differs, so the branches should produce the raw value and a single cast should follow. On API level 34 the typed overload still runs, and on API level 30 the untyped one does. If arguments is null or the key is absent, the value is null in either branch, and the cast to the non-null type throws in onCreate just as it does now. The comment there speaks of both branches casting, so it has to be reworded.

I leave the key as a literal in both calls. Moving it into a constant would help only if the code that builds the arguments used the constant too, and that code lies outside this change. The cast was the part worth merging, since it is the line that decides what happens when the argument is missing.

Once the list build is short, the rest of onViewCreated is search field setup, marked off by a bare "// Search" comment. I turn that heading into a private function, setUpSearch, called at the same point after the list build has started. The statements run in the same order on the same thread. The hint local is used only for queryHint, so I assign the string directly. onViewCreated then reads as binding the adapter, building the list and preparing the search.

For other code nothing changes. Both new functions are private, and no public or overridden signature moves. The injector classes in the application package cast an instance to SelectTimeZoneDialogFragment and hold it as a ModalDialogFragment, which depends only on the class name and its supertype. The comment at the top of the file should say that both paths go through the helper, and the short KDoc on onQueryTextChange should describe its own job, because launching and observing move out of it.

Tests for this should pin down behaviour and not structure. Useful cases are that the adapter is refreshed after the initial build reports true, that each text change leads to one refresh when its run finishes, that a false result leads to none, and that onQueryTextChange returns true for both null and ordinary text. For onCreate, one case with a valid argument on each side of the TIRAMISU boundary and one without the argument would cover the merged cast. The view model's scope probably has to be controlled by a test dispatcher for the refresh cases to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing time zones for a given moment and lets the user narrow the
  * list by typing. onCreate reads the ZonedDateTime from the arguments. onViewCreated then binds an
- * adapter to the view model's filtered list and launches the list build. The initial build and
- * each search change pass the view model a fresh MutableLiveData. The view model posts true into
- * it after rewriting the shared list, and the fragment then calls notifyDataSetChanged.
+ * adapter to the view model's filtered list and starts the list build. The initial build and each
+ * search change both go through runListUpdate, which hands the view model a fresh MutableLiveData.
+ * The view model posts true into it after rewriting the shared list, and the fragment then calls
+ * notifyDataSetChanged.
  */
 package com.nordemex.cloudya.ui.main.meetings.timezone
 
@@ -23,6 +24,7 @@
 import app.digitalphone.o2business.R
 import binding.DialogSelectTimezoneBinding
 import com.nordemex.cloudya.ui.main.shared.ModalDialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import listener.TimeZoneClickListener
 import app.window.DialogSecureHelper
@@ -83,10 +85,9 @@
         timeZoneAdapter = TimeZoneAdapter(context, viewModel.filteredTimeZones, listener)
         binding.rv.adapter = timeZoneAdapter
 
-        val result: MutableLiveData<Boolean> = MutableLiveData()
         // Read here on the main thread, so the coroutine gets the moment set in onCreate.
         val time = zonedDateTime
-        viewModel.scope.launch {
+        runListUpdate { result ->
             // updateTimeZoneList is an extension on CoroutineScope declared inside the view model.
             // It needs the view model as receiver from with, and the launched scope as its own
             // receiver.
@@ -94,17 +95,15 @@
                 updateTimeZoneList(time, result)
             }
         }
-        // The observer is bound to the fragment's lifecycle. The view model's postValue delivers
-        // true on the main thread, where the adapter is refreshed.
-        result.observe(this) { done ->
-            if (done) {
-                timeZoneAdapter.notifyDataSetChanged()
-            }
-        }
 
-        // Search
-        val hint = getString(R.string.timezone_search_hint)
-        binding.sv.queryHint = hint
+        setUpSearch()
+    }
+
+    /**
+     * Prepares the search field: its hint, its typeface and its listeners.
+     */
+    private fun setUpSearch() {
+        binding.sv.queryHint = getString(R.string.timezone_search_hint)
 
         val textView = binding.sv.findViewById<EditText>(R.id.search_src_text)
         // If the search field's EditText is not found under that id, the bold typeface is skipped.
@@ -114,19 +113,11 @@
         binding.sv.setOnQueryTextFocusChangeListener(TimeZoneSearchFocusListener(0, this))
     }
 
-    /** launch coroutine and observe result, update Adapter when done */
+    /** Filters the list by the current search text, with a separate run for every change. */
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Each keystroke gets its own LiveData and observer, so every finished filter run
-        // refreshes the adapter once.
-        val result = MutableLiveData<Boolean>()
-        viewModel.scope.launch {
+        runListUpdate { result ->
             with(viewModel) {
                 filterTimeZones(newText, result)
-            }
-        }
-        result.observe(this) { done ->
-            if (done) {
-                timeZoneAdapter.notifyDataSetChanged()
             }
         }
         return true
@@ -135,16 +126,39 @@
     // Filtering already happens while typing
     override fun onQueryTextSubmit(query: String?): Boolean = true
 
+    /**
+     * Launches [update] in the view model's scope and refreshes the adapter when it reports done.
+     *
+     * Each call gets its own LiveData and observer, so every finished run refreshes the adapter
+     * once. [update] runs with the launched scope as its receiver. It has to see to it that true is
+     * posted into the given LiveData after the filtered list has been rewritten.
+     */
+    private fun runListUpdate(update: suspend CoroutineScope.(MutableLiveData<Boolean>) -> Unit) {
+        val result = MutableLiveData<Boolean>()
+        viewModel.scope.launch {
+            update(result)
+        }
+        // The observer is bound to the fragment's lifecycle. The view model's postValue delivers
+        // true on the main thread, where the adapter is refreshed.
+        result.observe(this) { done ->
+            if (done) {
+                timeZoneAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From Android 13 the typed getSerializable is used. Both branches cast to ZonedDateTime,
-        // so creating the dialog without a zonedDateTime argument throws here.
-        zonedDateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("zonedDateTime", ZonedDateTime::class.java) as ZonedDateTime
+        // From Android 13 the typed getSerializable is used.
+        val argument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("zonedDateTime", ZonedDateTime::class.java)
         } else {
-            arguments?.getSerializable("zonedDateTime") as ZonedDateTime
+            arguments?.getSerializable("zonedDateTime")
         }
+        // The cast is to the non-null type, so creating the dialog without a zonedDateTime
+        // argument throws here.
+        zonedDateTime = argument as ZonedDateTime
     }
 
     companion object
